The playback interface only lists raw getters and setters, and the rules for using them live in its comments. The download box works out batch completion and guards start and cancel itself. The single viewer picks camera or phone by hand, checks the index against the file list, and swaps in the bad image for a failed decode. Every screen that needs these rules has to rebuild them and can get them slightly wrong. The host interface should provide these rules itself, so every playback screen reads batch progress, the current file and next or previous navigation the same way.

The interface is a flat list of accessors that the activity implements and the fragments call as mCallBack. What ties the accessors together is written only in the javadoc. The batch counts as done only when IAo_GetTotalDownloadCount is above zero and IAo_GetDownloadCountFinish has reached it. Start goes out only while IAo_GetDownloadingFlag is false. A cancel is followed by IAo_SetDownloadingFlag(false). The camera index is valid only inside IAo_GetDownloadFileList. Phone files come from IAo_GetDBData with type 105. A null decode becomes IAo_GetBadImage. Each of these is a small algorithm, and each caller has to copy it.

The copying already shows in the program. The fragment manager decides whether the selected source is empty with a two-armed condition, IAo_GetDBDataCount(105) for the phone and IAo_GetTotalCameraFileCount for the camera, and it spells out the literal 105. The grid adapter picks 100 or 101 from IAo_IsCameraSelected inline. The same camera-or-phone branch appears wherever a screen needs "the current file", and nothing in the interface offers it. A next or previous step in the single viewer needs the index, the matching list size and the matching setter, and today that means three calls chosen by hand per source.

The missing piece is a shared layer of source-neutral and batch-level operations, built from the existing accessors. Because AoPlaybackActivity already implements every abstract method here, I write the new operations as Java 8 default methods. The activity keeps compiling untouched, and every caller, including the fragment manager, adapter and async task, still gets exactly what it gets today. Adding more abstract methods would force new code into the activity for logic that depends only on calls it already answers. An abstract base class is not possible because the activity already has its own superclass. Default methods need the module to compile at Java 8 or later with desugaring. An androidx project almost certainly does, but I still have to check the compileOptions.

I start with two constants inside the interface. LOC_TYPE_PHONE_SCN is 105, the local action type the single viewer passes for phone screennails and the one the fragment manager counts with. SINGLE_VIEW_DECODE_SIZE is 1024, the square size the single viewer decodes at. Interface constants are implicitly public static final, so callers can use them in place of the literals whenever they like. Nothing is forced to change.

For source neutrality I add IAo_GetCurrentImage and IAo_SetCurrentImage. Both branch once on IAo_IsCameraSelected and delegate to the existing _Camera and _Phone pair. IAo_GetSourceFileCount returns the size of IAo_GetDownloadFileList for the camera and IAo_GetDBDataCount(LOC_TYPE_PHONE_SCN) for the phone. For the camera arm I deliberately use the list size rather than IAo_GetTotalCameraFileCount. The single viewer indexes into IAo_GetDownloadFileList, so that list is what bounds a valid index, whatever the total count reports. A null list counts as zero.

IAo_MoveCurrentImage(step) builds on those three. It computes current plus step and refuses, returning false and leaving the stored index alone, when the target is negative or not below the count. Otherwise it stores the target and returns true. Take a camera list of four files with the index at 3. A step of +1 gives a target of 4, which is not below 4, so the call returns false and the index stays 3. Today nothing stops a caller from storing 4, and by the documented rule the viewer then shows nothing new. With the index at 0 and a step of -1, the target is -1 and the result is also false. The phone arm assumes the index passed to IAo_GetDBData is zero based, like the camera one. That is probably so, since the viewer passes the same "current index" the setter stores, but it still has to be confirmed against the activity's query.

For the batch I add IAo_IsDownloadBatchFinished, which is total greater than zero and finish at least total. That is the documented rule, with "reached" read as greater or equal so that an overshoot still ends the batch. IAo_GetDownloadCountRemaining is never negative and is zero when no batch is set up. IAo_GetDownloadProgressPercent clamps finish to total and divides in long arithmetic, then casts back. With total 5 and finish 3, the batch is not finished, 2 remain and progress is 60. With total 0 and finish 0, the batch is not finished, matching the current rule that an empty batch never reads as done, and both remaining and percent are 0.

IAo_StartDownloadIfIdle sends the start message only while the downloading flag is false and reports whether it did. That is the reopen guard the download box uses, moved where any screen can rely on it. I intentionally do not set the downloading flag inside it. The existing flow, presumably the box or the activity's message handler, raises that flag, and raising it here could change when the activity sees the batch begin. IAo_CancelDownloadBatch performs the documented pair of IAo_SetDownloadCancel(true) then IAo_SetDownloadingFlag(false), so a later open starts fresh.

For the current file, IAo_GetCurrentCameraFile returns the entry of IAo_GetDownloadFileList at the camera index, or null when the list is null or the index is negative or past the end. IAo_GetCurrentPhoneFile calls IAo_GetDBData with the phone index and LOC_TYPE_PHONE_SCN. IAo_HasCurrentFile answers for whichever source is selected. This is the null-means-show-nothing decision the single viewer makes, now reachable with one call.

For pictures, IAo_DecodeBitmapOrBadImage decodes and falls back to IAo_GetBadImage on null, which is what the comment on that method promises callers do. IAo_DecodeSingleViewBitmap fixes the size to SINGLE_VIEW_DECODE_SIZE on both axes. I leave the memory cache alone: combining decode and cache would be a separate concern, and the cache keys depend on the 100 and 101 types that only the index view uses.

The comments that describe caller behaviour need mending, because they now point to shared operations. The total-count note should say the completion rule is available as IAo_IsDownloadBatchFinished. The start note should say IAo_StartDownloadIfIdle applies the guard. The cancel note should name IAo_CancelDownloadBatch. The IAo_GetDBData note should cite the constant rather than a bare 105, and the decode note should name the fallback helper. The file header gains a sentence saying the rules are written once as default methods. Every statement in those comments stays true of the raw methods too.

There are risks. If the activity already declares a public method with one of these names and an incompatible signature, compilation fails. The IAo_ prefix makes that unlikely, but the activity has to be checked. A same-named method with a matching signature would simply override the default, which is harmless. A field named like the constants would only shadow them inside the activity.

Tests can use a small fake implementation of the interface, since every new method depends only on interface calls. They should cover these cases. IAo_IsDownloadBatchFinished is false for total 0, false for 5 and 3, and true for 5 and 5 and for 5 and 6. Percent is 60 for 5 and 3, and 100 for 5 and 6. Remaining is 0 when finish overshoots. IAo_MoveCurrentImage at both ends returns false without calling either setter. Inside the bounds it calls only the setter of the selected source. IAo_GetCurrentCameraFile returns null for a null list, for index -1 and for index equal to the size. IAo_StartDownloadIfIdle never sends the message while the flag is true. IAo_CancelDownloadBatch calls the cancel setter before the flag setter. IAo_DecodeSingleViewBitmap passes 1024 twice and returns the bad image exactly when the decode returns null.

@@ -5,7 +5,10 @@
  * and caching, and connection state. The download box, single viewer and video player call it as
  * mCallBack and read it again at each refresh instead of keeping copies. Some calls come in pairs:
  * the single viewer stores a FileTable with IAo_SetFileTable before switching, and the video
- * player reads it back with IAo_GetFileTable when it resumes.
+ * player reads it back with IAo_GetFileTable when it resumes. The rules the screens follow around
+ * these calls, such as batch completion, the start and cancel guards, the current file of the
+ * selected source and the bad-image fallback, are written once below as default methods built only
+ * on the other calls, so the activity does not have to implement them.
  */
 package com.ao.pixpro.playback;
 
@@ -32,6 +35,17 @@
  * What the playback screens ask of AoPlaybackActivity.
  */
 public interface IAo_Playback {
+    /**
+     * Local action type of the phone screennail, the type the single viewer passes to
+     * IAo_GetDBData and the one IAo_GetDBDataCount is asked with for files kept on the phone.
+     */
+    int LOC_TYPE_PHONE_SCN = 105;
+
+    /**
+     * Width and height, in pixels, the single viewer asks IAo_DecodeBitmap for.
+     */
+    int SINGLE_VIEW_DECODE_SIZE = 1024;
+
     boolean IAo_IsPermissionOK();
 
     boolean IAo_SendCommandDelete(HttpFileInfo h4Delete);
@@ -50,6 +64,17 @@
     void IAo_SetCurrentImage_Phone(int iValue);
 
     /**
+     * Stores the index of the current file for whichever source IAo_IsCameraSelected picks.
+     */
+    default void IAo_SetCurrentImage(int iValue) {
+        if (IAo_IsCameraSelected()) {
+            IAo_SetCurrentImage_Camera(iValue);
+        } else {
+            IAo_SetCurrentImage_Phone(iValue);
+        }
+    }
+
+    /**
      * The single viewer treats this as an index into IAo_GetDownloadFileList and shows nothing new
      * when it is negative or past the end.
      */
@@ -57,6 +82,40 @@
 
     int IAo_GetCurrentImage_Phone();
 
+    /**
+     * Index of the current file in whichever source IAo_IsCameraSelected picks.
+     */
+    default int IAo_GetCurrentImage() {
+        return IAo_IsCameraSelected() ? IAo_GetCurrentImage_Camera() : IAo_GetCurrentImage_Phone();
+    }
+
+    /**
+     * Number of files the current index may point into: the size of IAo_GetDownloadFileList for
+     * the camera, which is what the single viewer indexes, and the count of phone screennails in
+     * the database for the phone. A missing camera list counts as empty.
+     */
+    default int IAo_GetSourceFileCount() {
+        if (IAo_IsCameraSelected()) {
+            ArrayList<HttpFileInfo> fileList = IAo_GetDownloadFileList();
+            return fileList == null ? 0 : fileList.size();
+        }
+        return IAo_GetDBDataCount(LOC_TYPE_PHONE_SCN);
+    }
+
+    /**
+     * Moves the current index of the selected source by step, for next and previous in the single
+     * viewer. Returns false and leaves the index unchanged when the new index would be negative or
+     * not below IAo_GetSourceFileCount.
+     */
+    default boolean IAo_MoveCurrentImage(int step) {
+        int target = IAo_GetCurrentImage() + step;
+        if (target < 0 || target >= IAo_GetSourceFileCount()) {
+            return false;
+        }
+        IAo_SetCurrentImage(target);
+        return true;
+    }
+
     int IAo_GetWakeFrom();
 
     int IAo_getCurrentDeviceState();
@@ -72,8 +131,8 @@
     void IAo_FinishActivity();
 
     /**
-     * The download box counts the batch as done only when this is above zero and
-     * IAo_GetDownloadCountFinish has reached it.
+     * The batch counts as done only when this is above zero and IAo_GetDownloadCountFinish has
+     * reached it; IAo_IsDownloadBatchFinished applies that rule.
      */
     int IAo_GetTotalDownloadCount();
 
@@ -83,16 +142,62 @@
 
     int IAo_GetDownloadCountFinish();
 
+    /**
+     * True when a batch is set up and every file in it has finished, whether it succeeded or not.
+     * An empty batch is never finished.
+     */
+    default boolean IAo_IsDownloadBatchFinished() {
+        int total = IAo_GetTotalDownloadCount();
+        return total > 0 && IAo_GetDownloadCountFinish() >= total;
+    }
+
+    /**
+     * Files of the current batch that have not finished yet, never below zero, and zero when no
+     * batch is set up.
+     */
+    default int IAo_GetDownloadCountRemaining() {
+        int total = IAo_GetTotalDownloadCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - IAo_GetDownloadCountFinish());
+    }
+
+    /**
+     * Finished share of the current batch from 0 to 100, rounded down, and 0 when no batch is set
+     * up.
+     */
+    default int IAo_GetDownloadProgressPercent() {
+        int total = IAo_GetTotalDownloadCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int finish = Math.max(0, Math.min(IAo_GetDownloadCountFinish(), total));
+        return (int) ((long) finish * 100 / total);
+    }
+
     void IAo_SetDownloadCountSuccess(int count);
 
     void IAo_setDownloadCountFail(int count);
 
     /**
      * The download box calls this on resume only while IAo_GetDownloadingFlag is false, so that
-     * reopening the box does not start a second batch.
+     * reopening the box does not start a second batch; IAo_StartDownloadIfIdle applies that guard.
      */
     void IAo_SendStartDownloadMessage();
 
+    /**
+     * Sends the start message only while IAo_GetDownloadingFlag is false and tells whether it was
+     * sent. The downloading flag itself is left to the existing download flow.
+     */
+    default boolean IAo_StartDownloadIfIdle() {
+        if (IAo_GetDownloadingFlag()) {
+            return false;
+        }
+        IAo_SendStartDownloadMessage();
+        return true;
+    }
+
     int IAo_GetResumeDownloadList();
 
     void IAo_SendResumeDownloadMessage();
@@ -103,9 +208,18 @@
 
     /**
      * The download box follows a cancel with IAo_SetDownloadingFlag(false), so the next time the
-     * box opens it starts a fresh batch.
+     * box opens it starts a fresh batch; IAo_CancelDownloadBatch does both in that order.
      */
     void IAo_SetDownloadCancel(boolean flag);
+
+    /**
+     * Cancels the running batch and clears the downloading flag, so the next start is a fresh
+     * batch.
+     */
+    default void IAo_CancelDownloadBatch() {
+        IAo_SetDownloadCancel(true);
+        IAo_SetDownloadingFlag(false);
+    }
 
     void IAo_onHttpDownloadStart(HttpFileInfo httFile);
 
@@ -152,6 +266,19 @@
      */
     ArrayList<HttpFileInfo> IAo_GetDownloadFileList();
 
+    /**
+     * The camera file at IAo_GetCurrentImage_Camera, or null when the list is missing or the index
+     * is negative or past the end, the case in which the single viewer shows nothing new.
+     */
+    default HttpFileInfo IAo_GetCurrentCameraFile() {
+        ArrayList<HttpFileInfo> fileList = IAo_GetDownloadFileList();
+        int index = IAo_GetCurrentImage_Camera();
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(index);
+    }
+
     void IAo_SendDownloadInitCountMessage();
 
     void IAo_SendShowFirstPicMessage();
@@ -226,10 +353,28 @@
     int IAo_GetUnfoldMode();
 
     /**
-     * The single viewer passes the current phone index and 105, the same type HttpFileInfo uses
-     * for the phone screennail, and shows nothing when the result is null.
+     * The single viewer passes the current phone index and LOC_TYPE_PHONE_SCN, the same type
+     * HttpFileInfo uses for the phone screennail, and shows nothing when the result is null.
      */
     FileTable IAo_GetDBData(int curr_sequence, int view_count);
+
+    /**
+     * The phone file at IAo_GetCurrentImage_Phone, read as the single viewer reads it, or null when
+     * the database has none there.
+     */
+    default FileTable IAo_GetCurrentPhoneFile() {
+        return IAo_GetDBData(IAo_GetCurrentImage_Phone(), LOC_TYPE_PHONE_SCN);
+    }
+
+    /**
+     * True when the source IAo_IsCameraSelected picks has a file at its current index.
+     */
+    default boolean IAo_HasCurrentFile() {
+        if (IAo_IsCameraSelected()) {
+            return IAo_GetCurrentCameraFile() != null;
+        }
+        return IAo_GetCurrentPhoneFile() != null;
+    }
 
     int IAo_GetDBDataCount(int LocActionType);
 
@@ -270,9 +415,25 @@
     String IAo_GetFileName_inFullPath(String fullpath);
 
     /**
-     * The single viewer asks for 1024 by 1024 and replaces a null result with IAo_GetBadImage.
+     * The single viewer asks for SINGLE_VIEW_DECODE_SIZE on both sides and replaces a null result
+     * with IAo_GetBadImage, as IAo_DecodeBitmapOrBadImage does.
      */
     Bitmap IAo_DecodeBitmap(String fullpath, int width, int height);
+
+    /**
+     * Decodes like IAo_DecodeBitmap and returns IAo_GetBadImage in place of a null result.
+     */
+    default Bitmap IAo_DecodeBitmapOrBadImage(String fullpath, int width, int height) {
+        Bitmap bitmap = IAo_DecodeBitmap(fullpath, width, height);
+        return bitmap != null ? bitmap : IAo_GetBadImage();
+    }
+
+    /**
+     * Decodes a picture at the size the single viewer shows, with the bad-image fallback.
+     */
+    default Bitmap IAo_DecodeSingleViewBitmap(String fullpath) {
+        return IAo_DecodeBitmapOrBadImage(fullpath, SINGLE_VIEW_DECODE_SIZE, SINGLE_VIEW_DECODE_SIZE);
+    }
 
     boolean IAo_CheckIfFileExistInLocal(HttpFileInfo httpFile);
 
